The share sheet slides and fades its four targets in when it opens, but every way of closing it from inside cuts it off at once. A tap on the background and a tap on a share target both make the whole sheet vanish in a single frame. This feels abrupt next to the staggered entrance. Tapping to close should play a short exit animation that mirrors the entrance, with the items sinking and fading out, and the dialog should go away only when that finishes. Calls to dismiss from the hosting screens should still close it immediately.

When the sheet opens, show calls playEnterAnima. That method builds one AnimatorSet per item from getItemAnima and staggers them 0, 100, 200 and 300 ms apart. Each item rises from 200 dp below its place, overshoots by 20 dp while its alpha goes from 0 to 1, and settles back. Closing has no counterpart. The root view's touch listener calls dismiss() on the first touch that reaches it. The click listener also calls dismiss() right after it starts a share. Either way the window disappears in the same frame, so the motion only ever runs in one direction.

The simplest idea is to override dismiss() itself and make it animate. I don't want that. The hosting activities call mShareDialog.dismiss() before they build a fresh dialog, and that call has to stay synchronous: the old window must be gone before the new one appears. The overridden dismiss() also exists to swallow exceptions from a window that is already detached. So dismiss() stays exactly as it is. I will add a separate playExitAnima that the two internal close paths call instead, and it calls dismiss() once the animation ends.

playExitAnima mirrors the entrance. The qzone item leaves first, then qq, circle and weixin, each started 50 ms after the previous one. getItemExitAnima gives each item a 250 ms animation that moves translationY down to 200 dp and brings alpha down to 0 together. The last item starts at 150 ms, so the whole exit takes 400 ms. That is half the entrance, which suits an action the user has already decided on. An AnimatorListenerAdapter on the outer set calls dismiss() in onAnimationEnd. In nineoldandroids onAnimationEnd also fires after a cancel, so the dialog still closes if something interrupts the set.

The start values need care. The entrance hard-codes its start values, but an exit can begin at any moment, including while the entrance is still running. If the exit started from a fixed 0 translation and alpha 1, a half-faded item would jump to full opacity before it fades out. getItemExitAnima therefore reads ViewHelper.getTranslationY(view) and ViewHelper.getAlpha(view) as its start values, using the helper the file already uses to zero the alphas. An item that has not appeared yet goes from alpha 0 to 0, so it just stays invisible while the others leave.

The entrance animators would also keep writing the same properties while the exit runs. To prevent that, playEnterAnima keeps its set in a new field, mEnterSet, and playExitAnima cancels that set first. Cancelling leaves every item wherever it is, which is exactly the state the exit then reads as its start values.

The touch listener is the main source of repeat calls. It returns false and fires for every event it receives. The click listener can also fire while the sheet is already leaving. A boolean, mExiting, makes playExitAnima a no-op after its first run, so a burst of taps starts one exit and one dismissal, not several overlapping ones. show resets the flag before super.show(), so a dialog that is shown again can be closed again. The callers build a new dialog each time anyway. If playExitAnima runs while the dialog is not showing, there is nothing to animate, so it calls dismiss() at once and keeps the old behaviour.

Share behaviour itself does not change. The qq and qzone sends still start in the same click, before the exit begins. The weixin and circle paths still start their image load immediately and send from the loader callback, with or without the dialog on screen. The only difference is that the dialog now lingers for up to 400 ms as it animates away. I will update the comment in the click listener that says it dismisses right after starting the share, and the touch listener comment that says it dismisses at once. The back key still goes through Dialog's normal cancel path and closes instantly. It also keeps notifying any cancel listener, and I am leaving that alone on purpose.

Take a concrete case: the sheet has finished opening and the user taps empty space. Today the window disappears in that frame. With the new lines, mExiting becomes true and mEnterSet, which has already ended, is cancelled harmlessly. qzone starts sinking from translationY 0 and alpha 1 at 0 ms, weixin starts at 150 ms, and dismiss() runs at about 400 ms. Any touches during that window return early.

Now suppose the user taps the weixin item 150 ms after opening. Weixin is mid-rise and circle has barely started. qq and qzone have not started at all, so their alpha is still 0. Today the share starts and the window vanishes immediately. With the new lines, the share starts the same way and the entrance is cancelled. Weixin and circle sink from their current offset and partial alpha, qq and qzone stay invisible, and the dialog closes when the exit set ends.

A test should check a few things. A touch on the background leaves isShowing() true until the exit set ends, then false. Repeated touches during the exit produce a single dismissal. An external dismiss() still closes the dialog synchronously. Each item's alpha is 0 when the exit ends, whatever point the entrance had reached.

@@ -26,6 +26,8 @@
 
 import com.lannedor.tools.DLog;
 import cn.lannedor.flygift.tools.WidgetUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -94,14 +96,14 @@
 		params.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		getWindow().setAttributes(params);
-		// Any touch reaching the root view dismisses at once; returning false lets the event
-		// continue.
+		// Any touch reaching the root view starts the exit animation, which dismisses when it
+		// ends; returning false lets the event continue.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View touchedView, MotionEvent event)
 			{
-				dismiss();
+				playExitAnima();
 				return false;
 			}
 		});
@@ -126,6 +128,7 @@
 		qzone_set.setStartDelay(300);
 		
 		set.play(weixin_set).with(circle_set).with(qq_set).with(qzone_set);
+		mEnterSet = set;
 		set.start();
 	}
 	
@@ -148,6 +151,70 @@
 		return set;
 	}
 
+	/**
+	 * The running entrance animation, kept so that an exit can stop it before the items move out.
+	 */
+	private AnimatorSet	mEnterSet	= null;
+	/**
+	 * Set once the exit animation has started, so further taps and touches do not start it again.
+	 */
+	private boolean		mExiting	= false;
+
+	private void playExitAnima(){
+		if (mExiting)
+		{
+			return;
+		}
+		mExiting = true;
+		if (!isShowing())
+		{
+			dismiss();
+			return;
+		}
+		if (mEnterSet != null)
+		{
+			mEnterSet.cancel();
+			mEnterSet = null;
+		}
+		AnimatorSet set = new AnimatorSet();
+		// The items leave in reverse order, 50 ms apart; each runs 250 ms, so the last one is
+		// gone at 400 ms and the dialog is dismissed then.
+		AnimatorSet qzone_set = getItemExitAnima(ll_qzone);
+		AnimatorSet qq_set = getItemExitAnima(ll_qq);
+		qq_set.setStartDelay(50);
+		AnimatorSet circle_set = getItemExitAnima(ll_circle);
+		circle_set.setStartDelay(100);
+		AnimatorSet weixin_set = getItemExitAnima(ll_weixin);
+		weixin_set.setStartDelay(150);
+
+		set.play(qzone_set).with(qq_set).with(circle_set).with(weixin_set);
+		set.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				dismiss();
+			}
+		});
+		set.start();
+	}
+
+	private AnimatorSet getItemExitAnima(View view) {
+		AnimatorSet set = new AnimatorSet();
+		// Each item sinks from wherever it is now to 200 dp below its place while fading out, so
+		// an exit during the entrance does not make items jump.
+		ObjectAnimator tranY = ObjectAnimator.ofFloat(view, "translationY",
+				new float[] { ViewHelper.getTranslationY(view),
+						WidgetUtil.dp2pxFloat(getContext(), 200) });
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha",
+				new float[] { ViewHelper.getAlpha(view), 0f });
+		tranY.setDuration(250);
+		alpha.setDuration(250);
+
+		set.play(tranY).with(alpha);
+		return set;
+	}
+
 	public void initShareAPI()
 	{
 		// Creates the IWXAPI client and registers the app id with it; the Tencent instance serves
@@ -205,9 +272,10 @@
 												default:
 													break;
 											}
-											// Dismisses right after starting the share, even when
-											// the image for weixin or circle is still loading.
-											dismiss();
+											// Starts the exit animation right after starting the
+											// share, even when the image for weixin or circle is
+											// still loading; the dialog is dismissed when it ends.
+											playExitAnima();
 										}
 									}
 								};
@@ -230,6 +298,7 @@
 	{
 		try
 		{
+			mExiting = false;
 			super.show();
 			// Runs only after a show that did not throw, so the items animate only once the window
 			// exists.
